Saving chosen photos to the drive gives up too easily and can also hang. One bad item, such as a link that has expired or a short network drop, stops the whole batch, and the items after it are never tried. No timeout is set on the downloads, so a stalled host can keep the busy state up forever. Downloads should wait a bounded time. Failures that may pass should be tried again a few times. The rest of the batch should still be saved. At the end, one alert should name the items that were not saved. Progress should count every item that was handled, whether or not it was saved.

Today downloadToDrive walks the chosen map and, for each entry, opens the address with new URL(...).openStream() inside a try-with-resources and hands the stream to MainActivityPresenter.savePhoto under the entry's key. Nothing catches inside the loop. The first IOException or RuntimeException leaves the loop and is caught in run, which posts an alert built from media_fetch_failed and the exception's message, and then posts offProgress. The comment above the try says exactly this: the rest are skipped.

There are two weaknesses. The first is the all-or-nothing behaviour. The addresses come from Instagram and Facebook listings. Links of that kind are often signed and time-limited, so a user who picks many items can easily hit one that has gone stale, and that single item costs them every item after it. The second is that openStream sets no connect or read timeout. A host that accepts the connection and then stalls keeps the worker thread blocked for good. Since run only posts offProgress after the work returns, the busy state on screen never ends either.

I want downloading to be robust per item, and I keep the result reporting in run's existing path. Each item gets its own bounded attempt. Failures that might go away are retried a fixed number of times with a growing pause. Failures that will not go away are recorded at once. After the loop, if any names were recorded, the work throws a single IOException whose message lists them. run already turns an IOException into an alert through media_fetch_failed with e.getMessage(), and still posts offProgress afterwards, so there is still one alert and it still comes before offProgress. Only its text changes, from whatever the first failure said to "Not saved: " followed by the names.

I considered posting a separate alert from inside the loop for each failure. It would flood the user with one dialog per bad item. It would also need a new listener call or a new string resource, and this class cannot add either. Reusing the throw-at-the-end path keeps a single alert and needs nothing new from the listeners.

For the timeouts, I replace openStream with openConnection and set a connect timeout of 15000 ms and a read timeout of 30000 ms before reading. When the connection is an HttpURLConnection, I ask for the response code first. A 4xx status throws a small IOException subclass that marks the failure as permanent. An expired signed link answering 403, or a removed item answering 404, will give the same answer on a second try, so retrying it only wastes the user's time. Anything else that goes wrong, including a 5xx (which makes getInputStream throw), a connection reset, or a SocketTimeoutException from the new timeouts, is an ordinary IOException and gets retried. A MalformedURLException is also treated as final, because the address itself is bad. The connection is disconnected in a finally block so an abandoned attempt does not hold a socket open.

The retry loop allows up to three attempts. Between them it sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second, and it gives up after the third without a final sleep. The sleep can be interrupted. Nothing in the program interrupts this worker today, but swallowing the interrupt would be wrong. So I restore the interrupt flag and throw an InterruptedIOException. That leaves the loop and the whole batch, and run reports it as an alert like any other IOException. That seems right: an interrupt means stop, not skip one item.

One limit comes from how the stream is consumed. The stream is read inside savePhoto, so a failure while reading the network and a failure while writing to the drive both show up as an IOException from the same call, and I cannot tell them apart. A write failure, such as a full or removed drive, will therefore also be retried and then skipped for every item, which costs a few seconds per item before the final alert names them all. I accept that rather than buffer each item in memory. savePhoto probably overwrites a file of the same name, so a half-written attempt should be replaced by the retry, but that still has to be checked in MainActivityPresenter.

RuntimeExceptions are left alone. They are not caught per item, so they still end the batch through run's existing catch, as today. They point to a bug rather than a flaky network, and pushing on past them would hide it.

Progress now advances for every handled item, saved or not, so the last onProgress call is total of total whenever the loop reaches its end. Before, that was only reached when everything succeeded. PhotosVideosActivity passes itself as the ProgressListener. If it treats reaching the total as "all saved", it probably should not. But the failure alert comes after the last progress post and before offProgress, so the user still learns what was missed.

Take a concrete case with three entries, a.jpg, b.jpg and c.jpg, where b's link answers 404. Under the present lines, a is saved and 1 of 3 is posted. Then openStream on b throws a FileNotFoundException, the loop ends, the alert shows that exception's message, offProgress follows, and c is never fetched. Under the new lines, a is saved and 1 of 3 is posted. b gets a 404, is recorded without retrying, and 2 of 3 is posted. c is saved and 3 of 3 is posted. Then the alert reads with "Not saved: b.jpg" as its argument, followed by offProgress.

A second case: b's host resets the connection twice and then serves the file. Today that is again the end of the batch at b. With the change, b is tried, there is a 1000 ms pause, it is tried again, there is a 2000 ms pause, and the third attempt saves it. All three items are saved, progress goes 1, 2, 3 of 3, and no alert is shown. If the host hangs instead of resetting, each attempt now ends after at most the read timeout instead of never.

Beyond downloadToDrive, a few other things change. The header comment gains a sentence about downloads. There are new constants next to TOKEN_EXPIRED. There are imports for TextUtils, InterruptedIOException, HttpURLConnection, MalformedURLException and URLConnection. The per-item helpers go after downloadToDrive and near body. The permanent-failure exception sits beside ApiException. I use TextUtils.join rather than String.join so the list of names does not depend on a newer Android level. The ApiException comment about catch order stays true, because the new exception is never seen by run. It is always caught in the retry helper.

A test should pin down several things. With a local HTTP server, a 404 item must be requested exactly once, and a 503 item exactly three times. Items after a failing one must still reach savePhoto. onProgress must be posted once per entry, ending at size of size. The alert must carry "Not saved: " and the failed names in map order, and must be followed by offProgress. A server that never sends a body must let the work finish within the read timeout times the attempts plus the pauses. Finally, an all-successful batch must produce no alert at all.

@@ -4,12 +4,15 @@
  * calls pass through post, which runs them on the main thread and drops them once clearListeners
  * has run. Instagram and Facebook listings are read page by page until no next cursor is left.
  * Each API client is built on demand from a base URL that a system property can override.
+ * Downloads to the drive use timeouts, retry failures that may pass, skip items that still fail,
+ * and name the skipped items in one alert once the whole batch has been handled.
  */
 package com.norvonia.clickfree;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.norvonia.clickfree.model.APIError;
@@ -25,7 +28,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +56,15 @@
     private static final String PAGE_SIZE = "25";
     /** The Graph API's error code for an invalid or expired access token. */
     private static final int TOKEN_EXPIRED = 190;
+    /**
+     * How often one item is tried before it is counted as not saved; the pause before a retry is
+     * RETRY_DELAY_MS times the number of attempts made so far.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Connect and read limits for one download, so a stalled host cannot hold the worker forever. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -110,21 +126,49 @@
         });
     }
 
-    /** Downloads each chosen item (file name to address) into the drive's photos folder. */
+    /**
+     * Downloads each chosen item (file name to address) into the drive's photos folder. An item
+     * that fails is tried again when the failure may pass, then skipped; the others are still
+     * saved, and the names of those not saved are reported in one alert at the end.
+     */
     void downloadToDrive(Map<String, String> chosen, ProgressListener progressListener) {
         run(() -> {
             int done = 0;
+            List<String> failed = new ArrayList<>();
             for (Map.Entry<String, String> item : chosen.entrySet()) {
-                // Each address is opened and saved under its name; a failing item throws out of
-                // the loop, so the rest are skipped and an alert is shown.
-                try (InputStream in = new URL(item.getValue()).openStream()) {
-                    MainActivityPresenter.savePhoto(in, item.getKey());
-                }
-                // Copied into a fixed value for the lambda; three items post 1, 2 and 3 of 3.
+                // Each address is opened and saved under its name; a failing item is recorded and
+                // the loop goes on to the next one.
+                if (!saveWithRetries(item.getKey(), item.getValue())) failed.add(item.getKey());
+                // Copied into a fixed value for the lambda; three items post 1, 2 and 3 of 3,
+                // whether or not each one was saved.
                 int progress = ++done;
                 post(() -> progressListener.onProgress(progress, chosen.size()));
             }
-        });
+            // Thrown only after every item has had its turn, so run shows a single alert that
+            // names all the items left out, before offProgress.
+            if (!failed.isEmpty()) throw new IOException("Not saved: " + TextUtils.join(", ", failed));
+        });
+    }
+
+    /**
+     * Saves one item, trying it up to DOWNLOAD_ATTEMPTS times. Returns false once the attempts are
+     * used up, or at once when the failure cannot pass by itself: a bad address or a 4xx reply.
+     * An interrupted pause throws, which ends the whole batch.
+     */
+    private boolean saveWithRetries(String name, String address) throws InterruptedIOException {
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                save(name, address);
+                return true;
+            } catch (PermanentDownloadException | MalformedURLException e) {
+                return false;
+            } catch (IOException e) {
+                // Timeouts, resets and server errors may pass; no pause follows the last attempt.
+                if (attempt == DOWNLOAD_ATTEMPTS) return false;
+                pause(attempt);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -192,6 +236,41 @@
     }
 
     /**
+     * Opens the address with timeouts and saves its content under the name. A 4xx reply throws a
+     * PermanentDownloadException; the stream is read inside savePhoto, so read and write failures
+     * both arrive as an IOException from there.
+     */
+    private static void save(String name, String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                // A refused or missing item will not appear by asking again; server errors may pass.
+                if (status >= 400 && status < 500) throw new PermanentDownloadException(status);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                MainActivityPresenter.savePhoto(in, name);
+            }
+        } finally {
+            // Frees the socket whether the attempt saved the item or not.
+            if (connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
+    /** Waits before the next attempt: RETRY_DELAY_MS after the first, twice that after the second. */
+    private static void pause(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            // The interrupt is kept for whoever owns the thread, and the batch stops here.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Download interrupted");
+        }
+    }
+
+    /**
      * A subclass of IOException, so run must catch it before the general IOException case.
      */
     private static class ApiException extends IOException {
@@ -202,4 +281,11 @@
             this.code = code;
         }
     }
+
+    /** A download refused with a 4xx status, which a retry would only repeat. */
+    private static class PermanentDownloadException extends IOException {
+        PermanentDownloadException(int status) {
+            super("HTTP " + status);
+        }
+    }
 }
